When `DiscoverEventsContent` is shown without a location, clicking the title and clicking the discover button both call `onChange(null)`. A caller therefore cannot tell a request to pick a location from a request to discover events, and one of the two controls has to do the wrong thing.

Callers should be able to respond to each control separately, whether or not a location is set, and a title click should still say which location is currently displayed. Callers that pass only `onChange`, or no callback at all, must compile unchanged and receive exactly the values they receive today.

`DiscoverEventsContent` has two clickable parts and one callback. The title, an `HtmlText` with a chevron, calls `onChange(location)`, and the button calls `onChange(null)`. The callback's only argument is a `Location?`, so that argument is all the information a caller ever gets about a click.

This works as long as `location` is non-null, because a non-null argument can only come from the title and a null argument can only come from the button. It stops working when `location` is null, which is the parameter's default. The title then passes null as well, and the two clicks become the same call. The comment above the button even records this: with no location, both clicks send null.

The cause is that null carries two meanings. From the title it means that no location is set at the moment, and from the button it means that the user pressed the discover action. Nothing in the signature separates the two. A caller cannot recover the difference either, because at the time of the call it knows only the argument and its own `location`, and both are null in the failing case.

Take `location = null` first. Today a title click gives `onChange(null)` and a button click gives `onChange(null)`, so a caller that opens a location picker on null also opens it from the button, and a caller that opens the events list on null also opens it from the title. With separate callbacks, the title click gives `onLocationClick(null)` and the button click gives `onDiscoverClick()`, and each handler can do its own job.

Now take a non-null location, say one for Lisbon. Today the title gives `onChange(lisbon)` and the button gives `onChange(null)`. With separate callbacks the title gives `onLocationClick(lisbon)` and the button gives `onDiscoverClick()`. The title still passes the same object, so a caller can preselect it in a picker, and the button no longer needs a null argument to identify itself.

The smallest idea would be to make the title send something other than null when there is no location, for example a placeholder `Location`. I reject that, because a caller using `onChange` today would suddenly receive a location that the user never chose. It would also replace one hidden convention with another. The button has the same problem in reverse: any non-null value it sent would look like a title click.

Adding a second argument to `onChange`, such as a flag for the clicked part, would separate the clicks, but it changes the callback's type. Every lambda with a single parameter, explicit or implicit, would stop compiling. A caller's existing code has to stay valid, so the type of `onChange` stays as it is.

Another option is one more optional parameter on the existing function. Its position is the difficulty. If it comes after `onChange`, a caller that passes `onChange` as a trailing lambda silently binds that lambda to the new parameter or fails to compile. If it comes before `onChange`, a caller that passes all four arguments by position breaks. I don't want the fix to depend on how each call happens to be written.

An overload avoids both problems. The existing signature keeps its parameters, their order and their defaults, including the `onChange` that does nothing. The second `DiscoverEventsContent` takes `onLocationClick` and `onDiscoverClick` instead and holds the layout. The existing function delegates to it with `onLocationClick = onChange` and `onDiscoverClick = { onChange(null) }`, which reproduces today's calls exactly, including the two identical nulls when no location is set.

Overload resolution needs some care. Neither new callback gets a default value. A call such as `DiscoverEventsContent()` or `DiscoverEventsContent { ... }` therefore cannot match the new signature, because `onLocationClick` would be missing, and it keeps resolving to the existing function. Leaving out the defaults also makes sense in its own right, since a caller that chooses this overload does so in order to handle both clicks. The delegating call names both new parameters, so it cannot resolve to itself and recurse.

`modifier`, `location` and `placeholderColor` have the same defaults in both overloads, so a caller can switch without a change in appearance. The cost is that the padding expression is written twice and the two copies have to stay equal. I accept that, because making `modifier` mandatory in the new overload would oblige callers to rebuild the padding themselves. The delegating function passes its own three values on, so a custom modifier or placeholder colour still reaches the layout.

Some comments have to change along with the behaviour. The description at the top says that both clickable parts report through the single `onChange` callback, which is no longer true of the layout itself. The comment above the button describes the ambiguity as a fact, and that warning now belongs in the documentation of the `onChange` overload, where it still applies. The note about `modifier` replacing the default padding moves to the function that holds the layout. I don't mark the older overload as deprecated: it is sound for a caller that always has a location, and a deprecation would add build warnings that nobody has asked for.

A caller that shows the panel without a location has to move to the two-callback overload to benefit, because the `onChange` form cannot express the difference. Any such caller probably guesses at one of the two meanings today, so that still has to be checked where the panel is used. A location without a name needs no special handling here: the title passes the `Location` object itself, so it arrives non-null whatever its name is.

A Compose UI test should pin this down with recording callbacks. With `location = null` and the two-callback overload, a title click should record one `onLocationClick(null)` and no discover call, and a button click should record one `onDiscoverClick()` and no location call. With a location set, the title click should deliver that same instance. The `onChange` overload needs its own cases: with a location, the title and then the button should record that location followed by null, and without one they should record null twice. That last case looks like the old problem, but it fixes the compatible behaviour in place. A call with a trailing lambda is worth including too, because it checks that overload resolution still picks the `onChange` form.

@@ -1,9 +1,10 @@
 /*
  * Draws a discover-events panel: a decorative background image, with a column on top holding an
  * animated header image, a clickable location title, a subtitle and an action button. The title is
- * built from a formatted string resource and rendered as HTML. Both clickable parts report through
- * the single `onChange` callback. A title click passes the current location, which may be null,
- * and a button click always passes null.
+ * built from a formatted string resource and rendered as HTML. Each clickable part has its own
+ * callback: a title click passes the current location, which may be null, and a button click
+ * passes nothing. A second overload reports both clicks through a single `onChange` callback, for
+ * callers that do not need to tell them apart when no location is set.
  */
 package co.pridalor.android.features.recentchats.component
 
@@ -51,6 +52,44 @@
 private val ImageSize = 128.dp
 
 /**
+ * Draws the panel and reports both of its clicks through `onChange`: a title click passes
+ * `location` and a button click passes null.
+ *
+ * The two clicks can be told apart only while `location` is set. Without a location both of them
+ * pass null, so a caller that may show the panel without one should use the overload that takes
+ * `onLocationClick` and `onDiscoverClick`.
+ *
+ * All other parameters have the same meaning and the same defaults as in that overload.
+ */
+@Composable
+fun DiscoverEventsContent(
+    modifier: Modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.verticalPadding),
+    location: Location? = null,
+    @ColorRes placeholderColor: Int = R.color.welnovel_placeholder_3,
+    onChange: (location: Location?) -> Unit = { _ -> }
+) {
+    // Both callbacks are named, so this call resolves to the overload below and not to itself.
+    DiscoverEventsContent(
+        modifier = modifier,
+        location = location,
+        placeholderColor = placeholderColor,
+        onLocationClick = onChange,
+        onDiscoverClick = { onChange(null) }
+    )
+}
+
+/**
+ * Draws the panel and reports each of its clicks through a callback of its own, so that they stay
+ * distinct when `location` is null.
+ *
+ * `onLocationClick` is called when the title is clicked. It receives `location` as it was passed
+ * in, which is null when no location is set.
+ *
+ * `onDiscoverClick` is called when the action button is clicked.
+ *
+ * Neither callback has a default, which keeps calls that pass only `onChange`, or no callback at
+ * all, resolving to the overload above.
+ *
  * The default `modifier` adds only padding and is applied to the inner column, not the outer box,
  * so a caller's modifier replaces that padding and leaves the background unchanged.
  */
@@ -59,7 +98,8 @@
     modifier: Modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding, vertical = AppTheme.dimens.verticalPadding),
     location: Location? = null,
     @ColorRes placeholderColor: Int = R.color.welnovel_placeholder_3,
-    onChange: (location: Location?) -> Unit = { _ -> }
+    onLocationClick: (location: Location?) -> Unit,
+    onDiscoverClick: () -> Unit
 ) {
     // Converted to hex text because it is handed to the title string resource as a format
     // argument, and the formatted result is then rendered by `HtmlText`.
@@ -102,8 +142,9 @@
                 crossfade = true,
                 placeholder = ColorPainter(colorResource(id = placeholderColor))
             )
-            // Clicking the title (or its chevron) reports the location it currently shows,
-            // unchanged, so the caller can offer a different one.
+            // Clicking the title (or its chevron) passes on the current location, unchanged, so
+            // the caller can offer a different one. A null here means that no location is set; it
+            // is never a click on the button.
             HtmlText(
                 html = title,
                 textAppearance = R.style.TextAppearance_AppTheme_Title1_Bold,
@@ -111,7 +152,7 @@
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens.horizontalPadding),
                 onClick = {
-                    onChange(location)
+                    onLocationClick(location)
                 },
                 imageRes = R.drawable.ic_chevron_down
             )
@@ -125,8 +166,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.subheading.withRegularWeight()
             )
-            // Always reports null, which the caller can tell apart from a title click only while a
-            // location is set; with no location, both clicks send null.
+            // Has a callback of its own and passes no location, so the caller can tell it apart
+            // from a title click whether or not a location is set.
             IRLButtonWithText(
                 modifier = Modifier.padding(top = AppTheme.dimens.horizontalPadding),
                 backgroundColor = IRLColors.ocean.accent,
@@ -136,7 +177,7 @@
                     vertical = AppTheme.dimens.buttonVerticalPadding
                 ),
                 leadingIcon = ComposableSingletons.DiscoverEventsContentLambdas.discoverEventsIcon,
-                onClick = { onChange(null) },
+                onClick = { onDiscoverClick() },
                 text = stringResource(R.string.discover_events),
                 textStyle = AppTheme.typography.subheading.withSemiBoldWeight()
             )
